Several endpoint texts contain brace placeholders such as {routeID}, {deviceID}, {routeId} or {RouteId}, but the enum offers no way to fill them. Every caller does its own string replace with a hand-typed placeholder. The spelling and casing vary from entry to entry, so a replace can silently match nothing and send a literal placeholder to the server. It would help if each endpoint could report which placeholders it expects and produce a filled path, either from values given in order or from named values matched without regard to case. A wrong count or a missing value should fail loudly. getText and the resource keys must stay exactly as they are.

Each constant holds one relative text in service, and getText hands it back verbatim. Some of those texts are templates: CANCEL_STOP_BULK is "Route/{routeID}/Stop/Cancel", ENCODED_PATH and ADD_STOP use {routeId}, MAP_ROUTE uses {RouteId}, the device entries use {deviceID}, and the three bulk-arrive entries carry two placeholders each. The comment on CANCEL_STOP_BULK says it outright: the braces are literal characters, and nothing in the enum replaces them. So the enum knows the shape of every path but exposes none of that structure.

The callers fill the gaps themselves. StopService takes getText() and replaces "{routeID}" with the route id. MobileDeviceNetwork replaces a DEVICE_ID constant of its own in BIND_MODULE's text. Each call site has to know the exact spelling of the placeholder for the entry it happens to use. The spellings are not consistent. "{routeID}", "{routeId}" and "{RouteId}" all name the same thing. A caller that runs replace("{routeID}", ...) over MAP_ROUTE's text gets back "mobilemap.html#/MobileMap/{RouteId}/details" with no error. The request then goes out with braces still in the path. Nothing signals the mistake, because String.replace returns its input unchanged when the target is absent.

What I want is for the enum to own this. It should say which placeholders a text contains, and it should produce a filled text with a loud failure whenever the supplied values do not line up with the placeholders. getText and getI18NResource must not change at all. getText is concatenated onto ids by the HOS services and by GenericNetwork, and the derived keys feed stored HOS logs and request mails, which rebuild the same "status." string by hand. So the new behaviour goes into new methods and leaves the two existing getters and their fields alone.

I add three public methods. getPlaceholders returns the placeholder names in order of first appearance, without braces, as an unmodifiable list. A name that appears twice is listed once. fill(Object...) takes values positionally in that order. fill(Map<String, ?>) takes values by name. The positional form is convenient for entries with one placeholder, and it sidesteps the casing problem entirely, because the caller never types the name. The map form suits the bulk-arrive entries, where two ids of the same type could easily be passed in the wrong order. I implement the positional form by building a map from getPlaceholders and delegating to the map form, so the substitution logic exists once.

Name matching in the map form first tries an exact get and then falls back to a case-insensitive scan of the keys. That way a single map holding "routeID" serves CANCEL_STOP_BULK, ENCODED_PATH and MAP_ROUTE alike, which is exactly the inconsistency that trips up string replace today. I considered normalising all the placeholder spellings in the constants instead. But those texts come back from getText verbatim, and callers such as StopService and MobileDeviceNetwork search for particular spellings, so renaming them would break existing replaces. Matching case-insensitively fixes the problem without touching any declared text. equalsIgnoreCase does not consult the default locale, so unlike the lowercase in getI18NResource, the match does not depend on the device's language.

Recognising a placeholder needs care because of CHECKPOINT_FILTER_BY_USER. That entry holds JSON, so it contains braces. A naive brace-to-brace match would treat "\"filters\":[...]" as a placeholder name, and fill would then demand a value for it. I compile one static Pattern, "\\{([A-Za-z][A-Za-z0-9]*)\\}": an opening brace, a letter, then letters or digits, then a closing brace. Every real placeholder in the enum fits that. The JSON entry has a quote right after its opening brace, so nothing in it matches. For that entry getPlaceholders is empty, and fill() with no values returns the text unchanged. The Pattern is a static field declared after the constants, and only instance methods read it, never a constructor, so enum initialisation order is not a problem.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement on each value's toString. Values are inserted raw, with no URL encoding. That matches what the existing callers do when they insert route.getId().toString(), so a filled text equals what a correct manual replace would give. quoteReplacement matters because appendReplacement would otherwise read a dollar sign in a value as a group reference and a backslash as an escape.

Failures throw IllegalArgumentException with the constant's name. In the positional form, the number of values must equal the number of distinct placeholders; otherwise the message reads, for example, "CANCEL_STOP_BULK expects 1 value(s) for [routeID] but got 2". A null varargs array counts as zero values. In the map form, any placeholder without a non-null value gives a message like "MAP_ROUTE has no value for {RouteId}". A null map is treated like an empty one. So a template entry fails, while a placeholder-free entry still returns its text. A null in the positional array ends up as a missing value in the map and fails the same way. That is deliberate: writing "null" into a path is exactly the kind of silent error this is meant to stop.

Two examples. Today CANCEL_STOP_BULK.getText() gives "Route/{routeID}/Stop/Cancel", and the caller must replace "{routeID}" itself. With the new methods, CANCEL_STOP_BULK.fill(42) gives "Route/42/Stop/Cancel", while getText still gives the template. For MAP_ROUTE with a map of routeID to 7, a manual replace of "{routeID}" leaves the text untouched. fill of that map gives "mobilemap.html#/MobileMap/7/details", because routeID matches RouteId without regard to case. BULKARRIVE_PREPARE.getPlaceholders() gives [routeID, bulkArriveGroupID], so fill(5, 9) yields "Route/5/Stop/BulkArrive/Prepare/9".

Entries that end in "?criteria=" or contain "?consumer=DRIVER" have no placeholders, so fill() returns them unchanged. The criteria value is still appended by callers as before; filling query parameters is not this enum's job. Entries with a trailing slash, like HOS_END_DUTY, also pass through unchanged. The HOS services keep appending ids to getText exactly as they do now.

Some comments have to follow. The CANCEL_STOP_BULK comment claims nothing here replaces placeholders. That becomes false, so I reword it: getText and getI18NResource treat braces literally, and only fill substitutes, without altering the constant. The derived-key sentence there stays true and stays. The JSON entry's comment gains a sentence explaining why its braces are not placeholders. MAP_ROUTE gets a short note about its differently cased name and the case-insensitive match. The file header still says getText returns texts exactly as declared, which remains true, and I add one sentence pointing to the filled form.

New imports are needed: ArrayList, Collections, HashMap, List and Map from java.util, and Matcher and Pattern from java.util.regex. All are standard library. I avoid lambdas and streams because this is Android client code, and plain loops fit the file's style.

Tests should pin down the following. getPlaceholders is empty for ROUTE, for a criteria entry and for CHECKPOINT_FILTER_BY_USER. It is [routeID, bulkArriveGroupID] for BULKARRIVE_PREPARE. fill(42) on CANCEL_STOP_BULK gives "Route/42/Stop/Cancel". A map keyed "routeID" fills MAP_ROUTE, ENCODED_PATH and CANCEL_STOP_BULK. A wrong positional count, a null value and a missing map key each throw IllegalArgumentException. A value containing "$" comes through literally. And for every constant, getText and getI18NResource return what they returned before.

@@ -3,11 +3,19 @@
  * a resource key. One-argument entries leave the key null, and getI18NResource then builds one
  * from the text. Two-argument entries carry an explicit key that is returned unchanged. Texts may
  * hold brace placeholders such as {routeID}, end in an empty criteria query parameter, start with
- * or without a slash, or be plain JSON. getText returns them exactly as declared.
+ * or without a slash, or be plain JSON. getText returns them exactly as declared; fill returns a
+ * copy with the placeholders replaced, and getPlaceholders names the ones a text expects.
  */
 package com.aldaria.driver.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("PMD")
 public enum AldariaServices {
@@ -37,7 +45,8 @@
     DEPARTSTOP("Depart"),
     CANCELSTOP("Cancel"),
     /**
-     * Placeholders in braces are literal characters to this enum, and nothing here replaces them.
+     * getText and getI18NResource treat placeholders in braces as literal characters; only fill
+     * replaces them, and it returns a new text without altering the constant's own.
      * The derived key for this entry is status.route.{routeid}.stop.cancel, because
      * getI18NResource lowercases the placeholder along with the rest.
      */
@@ -89,6 +98,10 @@
     LOGIN("login"),
     /**
      * ****** OTHER *************************************
+     */
+    /**
+     * The placeholder here is spelled {RouteId}, while other entries use {routeId} or {routeID}.
+     * fill matches names without regard to case, so one value named routeID serves all of them.
      */
     MAP_ROUTE("mobilemap.html#/MobileMap/{RouteId}/details"),
     STOP_CRITERIA("Stop/restrictions?criteria="),
@@ -161,7 +174,8 @@
     CHECKPOINT_UPDATE_COUNT("CheckpointItem", "status.checkpoint.item"),
     /**
      * Holds a JSON object listing filter field names rather than a path, yet both getters treat it
-     * like any other entry.
+     * like any other entry. Its braces do not enclose a plain name, so getPlaceholders gives an
+     * empty list and fill with no values returns the JSON unchanged.
      */
     CHECKPOINT_FILTER_BY_USER("{\"filters\":[\"id\", \"startDate\", \"endDate\", \"type\", \"route.id\"]}"),
     /**
@@ -202,6 +216,12 @@
      */
     private String i18nResource;
 
+    /**
+     * Matches a brace placeholder such as {routeID}: a letter followed by letters or digits.
+     * Braces around anything else, such as the JSON in CHECKPOINT_FILTER_BY_USER, do not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
     private AldariaServices(String value) {
         this.service = value;
     }
@@ -213,6 +233,80 @@
 
     public String getText() {
         return service;
+    }
+
+    /**
+     * Lists the names of the brace placeholders in the text, without braces, in the order they
+     * first appear. BULKARRIVE_PREPARE gives [routeID, bulkArriveGroupID]; entries without
+     * placeholders give an empty list. The list cannot be modified.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(service);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by the value at the same position in the
+     * order of getPlaceholders, so CANCEL_STOP_BULK.fill(42) gives Route/42/Stop/Cancel. The
+     * number of values must equal the number of placeholders and no value may be null, otherwise
+     * an IllegalArgumentException is thrown. Values are inserted as their toString, unencoded.
+     */
+    public String fill(Object... values) {
+        List<String> names = getPlaceholders();
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException(name() + " expects " + names.size() + " value(s) for " + names
+                    + " but got " + given);
+        }
+        Map<String, Object> byName = new HashMap<String, Object>();
+        for (int i = 0; i < given; i++) {
+            byName.put(names.get(i), values[i]);
+        }
+        return fill(byName);
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by the value stored under its name. Names
+     * are matched exactly first and then without regard to case, so a key routeID also fills
+     * {routeId} and {RouteId}. A placeholder with no non-null value throws an
+     * IllegalArgumentException; a null map counts as empty. Extra keys are ignored.
+     */
+    public String fill(Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(service);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            Object value = valueFor(values, placeholder);
+            if (value == null) {
+                throw new IllegalArgumentException(name() + " has no value for {" + placeholder + "}");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static Object valueFor(Map<String, ?> values, String placeholder) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(placeholder);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (placeholder.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
